The privacy switch does not reliably show what the server holds. When a change is refused, the reply cannot be read, or the network fails, the switch keeps the new position even though nothing changed on the server. A malformed reply to a change shows no message at all. Taps made before the current setting has loaded, after loading failed, or while a request is still running send changes based on a guess.

The switch should only show a state the server has confirmed. A tap it cannot act on should be undone, and a tap after a failed load should retry the load.

Today the screen has three moments where the switch and the server can drift apart. `loadPermission` reads the current permission and calls `aSwitch_change.setOpened` directly inside the `KitchenApi` callback. A tap reads `aSwitch_change.isOpened()` after the view has already flipped and passes it to `updatePermission`. Then `PermissionUpdateCallback` only shows a toast for each outcome except an unreadable reply. Nothing in that callback touches the switch, so whatever position the user tapped stays on screen whether or not the server accepted it.

Take a concrete case. The load returns code 0 with permission "allow", so the switch opens. The user taps it, `isOpened()` is false, and `updatePermission(false)` sends action "unallow". If the server answers with code 1, the user sees "设置失败 请稍后重试" but the switch stays closed while the server still says "allow". If the request fails instead, `onError` shows "获取信息失败 请稍后重试" and again leaves the switch closed. If the reply is not valid JSON, the catch block in `result` only prints the stack trace. The user gets no message, and the switch still shows a state that was never confirmed.

The second drift comes from timing. `initData` registers the click listener before it reads the token and calls `loadPermission`, and the reply arrives some time later. A tap during that window sends an update based on whatever the layout showed by default. When the load fails, the switch never learns the real value, yet every later tap still sends a change. Nothing stops a second tap while an update is in flight either. Two replies can then arrive in any order, and the toasts would not say which one won.

The fix I want keeps one piece of truth: the permission the server last confirmed. I will hold it in a boolean field, `confirmedOpened`. Next to it I need `permissionLoaded`, which says whether a load has ever succeeded, and `requestPending`, which says whether a load or update is still outstanding. Every change to these fields and every call to `setOpened` happens on the UI thread. The click listener already runs there, and `initData` calls `loadPermission` there. The callbacks already post their toasts with `runOnUiThread`, so I fold the state changes into the same posted runnables. That also fixes a quieter issue: `loadPermission` currently calls `setOpened` from whatever thread `KitchenApi` delivers on. That is probably a worker thread, given that the toasts beside it are deliberately posted.

In the click listener, two checks come before `updatePermission`. If `requestPending` is set, the tap is undone with `setOpened(!isOpened)` and ignored. If `permissionLoaded` is still false, the tap is undone the same way and `loadPermission` runs again. A failed load can then be retried by tapping the switch, and no change is ever sent from a guess. I undo with the negation of the value just read rather than with `confirmedOpened`. Before the first successful load, `confirmedOpened` is only the field default and says nothing about what the layout showed.

`updatePermission` sets `requestPending` before it calls `allowEditAcp`. It now passes the requested state to `PermissionUpdateCallback` along with the message. The callback is a private static nested class, so I can add a constructor parameter without touching anything outside this file. The mapping from the switch state to "allow"/"unallow" and to the two success texts stays as it is, because the server protocol must not change.

Two small methods on the activity finish a request. `finishUpdate(succeeded, requested)` clears `requestPending`. On success it stores `requested` in `confirmedOpened`, and it always calls `setOpened(confirmedOpened)`. After a success that repeats what the user already sees. After a failure it puts the switch back to the last confirmed value. `finishLoad(succeeded, opened)` clears `requestPending`. Only on success does it set `confirmedOpened`, mark `permissionLoaded`, and move the switch. On failure it leaves the switch alone, because the listener already undid any tap that triggered the retry, and on the first load there is nothing better to show.

The nested runnables call these methods through `callback.activity`. `AllowEditToastTask` calls `finishUpdate(true, ...)`. `SetFailedToastTask` and `FetchFailedToastTask` call it with false. A private method of the outer class is reachable from a static nested class, so the methods can stay private. I considered turning the nested callback back into an anonymous class like the one in `loadPermission`. That would undo the explicit activity reference it was built around and is unrelated to this change, so I leave the structure as it is.

In `loadPermission`, the code-0 branch reduces the reply to a final boolean, `permission.equals("allow")`, and posts `finishLoad(true, opened)`. The nonzero branch, the JSON catch, and `onError` each call `finishLoad(false, false)` inside the runnable that already shows the toast. The key-order quirk remains: `permission` is still read before `code` is checked, so a reply without that key still lands in the catch branch with the same toast. The comment about toasts being posted with `runOnUiThread` becomes incomplete, because the switch state now travels the same way. I will reword it to cover both.

One user-visible addition is deliberate. A malformed reply to an update now posts `SetFailedToastTask`, which shows "设置失败 请稍后重试" and puts the switch back. Otherwise that path would leave `requestPending` set forever and every later tap would be swallowed. The existing failure text fits the situation, so no new string is needed. The messages for the other outcomes are unchanged, including `onError` still using the fetch-failed text and logging under `TAG`.

Walking the earlier example through the new code: the load gives code 0 and "allow", so `confirmedOpened` becomes true and the switch opens. A tap closes it and sends "unallow" with `requestPending` true. A code-1 reply posts `SetFailedToastTask`, which shows the set-failed toast and calls `finishUpdate(false, false)`. The switch goes back to open, matching the server. With code 0 instead, `AllowEditToastTask` shows "不允许编辑", `confirmedOpened` becomes false, and the switch stays closed.

A second case: the first load hits `onError`. `finishLoad(false, false)` clears the pending flag and the fetch-failed toast appears. The user taps; `permissionLoaded` is false, so the tap is undone and `loadPermission` runs again instead of sending an update. If that retry returns code 0 with "unallow", the switch closes and later taps work normally.

Edge cases: a second tap during any request is undone, so at most one request is in flight. A load retry started from a tap also blocks further taps until it ends. If the activity finishes while a request is running, the posted runnable still calls `setOpened` on a view that is no longer shown. That is harmless and matches how the toasts already behave. The `SettingActivity` entry point only starts this screen, so nothing outside is affected.

A test should pin down a few things. A refused or failed update restores the previous switch state. A successful update keeps the new state and updates `confirmedOpened`. Taps before a successful load trigger a load and send no `allowEditAcp` call. A tap while a request is pending leaves the switch unchanged and sends nothing. A malformed update reply shows the set-failed toast and allows the next tap to go through.

@@ -37,16 +37,60 @@
      */
     String deviceToken;
 
+    /**
+     * The edit permission the server last confirmed, true for "allow". The switch is put back to
+     * this value whenever a change is refused or cannot be sent. Only touched on the UI thread.
+     */
+    private boolean confirmedOpened;
+
+    /**
+     * Becomes true once loadPermission has read a valid reply; until then a tap on the switch
+     * retries the load instead of sending an update.
+     */
+    private boolean permissionLoaded;
+
+    /**
+     * True while a load or update request is on its way, so that further taps are undone until
+     * the reply arrives.
+     */
+    private boolean requestPending;
+
 
     /**
      * Maps the switch state to the request action, true to "allow" and false to "unallow", along
-     * with the matching message shown on success. A null argument throws a NullPointerException
-     * when it is unboxed; the only caller passes a primitive.
+     * with the matching message shown on success, and marks a request as pending. A null argument
+     * throws a NullPointerException when it is unboxed; the only caller passes a primitive.
      */
     private void updatePermission(Boolean isOpened) {
         String action = isOpened ? "allow" : "unallow";
         String actionToShow = isOpened ? "允许他人编辑" : "不允许编辑";
-        KitchenApi.allowEditAcp(deviceToken, action, new PermissionUpdateCallback(this, actionToShow));
+        requestPending = true;
+        KitchenApi.allowEditAcp(deviceToken, action, new PermissionUpdateCallback(this, isOpened, actionToShow));
+    }
+
+    /**
+     * Called on the UI thread when an update request has finished. A confirmed change becomes the
+     * new known state; otherwise the switch is put back to the state the server still holds.
+     */
+    private void finishUpdate(boolean succeeded, boolean requested) {
+        requestPending = false;
+        if (succeeded) {
+            confirmedOpened = requested;
+        }
+        aSwitch_change.setOpened(confirmedOpened);
+    }
+
+    /**
+     * Called on the UI thread when a load request has finished. Only a valid reply moves the
+     * switch; after a failure it is left as it is and the next tap retries the load.
+     */
+    private void finishLoad(boolean succeeded, boolean opened) {
+        requestPending = false;
+        if (succeeded) {
+            confirmedOpened = opened;
+            permissionLoaded = true;
+            aSwitch_change.setOpened(opened);
+        }
     }
 
 
@@ -63,6 +107,7 @@
      * permission "allow" opens it, and code 0 with any other permission closes it.
      */
     private void loadPermission() {
+        requestPending = true;
         KitchenApi.getAcpEditPermission(deviceToken, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String jsonStr) {
@@ -72,18 +117,21 @@
                     // Read before code is checked, so a reply missing this key goes to the catch
                     // branch and shows the failure toast even when code is nonzero.
                     String permission = resultJson.getString("permission");
+                    // The switch state and the toasts are posted with runOnUiThread so they are
+                    // applied on the main thread, whichever thread delivers the callback.
                     if (code == 0) {
-                        if (permission.equals("allow")) {
-                            aSwitch_change.setOpened(true);
-                        } else {
-                            aSwitch_change.setOpened(false);
-                        }
-                    } else {
-                        // The toasts are posted with runOnUiThread so they are shown on the main
-                        // thread, whichever thread delivers the callback.
+                        final boolean opened = permission.equals("allow");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoad(true, opened);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoad(false, false);
                                 Toast.makeText(PrivacyActivity.this, "获取信息失败 请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -92,6 +140,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoad(false, false);
                             Toast.makeText(PrivacyActivity.this, "获取信息失败 请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -104,6 +153,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoad(false, false);
                         Toast.makeText(PrivacyActivity.this, "获取信息失败 请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,6 +178,18 @@
             @Override
             public void onClick(View v) {
                 boolean isOpened = aSwitch_change.isOpened();
+                if (requestPending) {
+                    // A reply is still outstanding; undo this tap and wait for it.
+                    aSwitch_change.setOpened(!isOpened);
+                    return;
+                }
+                if (!permissionLoaded) {
+                    // The current permission is unknown, so undo the tap and ask the server again
+                    // instead of sending a change based on a guess.
+                    aSwitch_change.setOpened(!isOpened);
+                    loadPermission();
+                    return;
+                }
                 updatePermission(isOpened);
             }
         });
@@ -154,15 +216,18 @@
     }
 
     /**
-     * Static nested class that holds the activity explicitly, together with the message to show on
-     * success. Each outcome is posted to the activity's UI thread as one of the Runnables below.
+     * Static nested class that holds the activity explicitly, together with the requested switch
+     * state and the message to show on success. Each outcome is posted to the activity's UI thread
+     * as one of the Runnables below, which also settle the switch through finishUpdate.
      */
     private static class PermissionUpdateCallback implements KitchenApi.ResultCallback<String> {
         private final PrivacyActivity activity;
+        private final boolean requestedOpened;
         private final String actionToShow;
 
-        PermissionUpdateCallback(PrivacyActivity activity, String actionToShow) {
+        PermissionUpdateCallback(PrivacyActivity activity, boolean requestedOpened, String actionToShow) {
             this.activity = activity;
+            this.requestedOpened = requestedOpened;
             this.actionToShow = actionToShow;
         }
 
@@ -177,6 +242,8 @@
                     activity.runOnUiThread(new SetFailedToastTask(this));
                 }
             } catch (JSONException e) {
+                // An unreadable reply counts as a failed change, so the switch is put back.
+                activity.runOnUiThread(new SetFailedToastTask(this));
                 e.printStackTrace();
             }
         }
@@ -198,6 +265,7 @@
 
             @Override
             public void run() {
+                callback.activity.finishUpdate(false, callback.requestedOpened);
                 Toast.makeText(callback.activity, "设置失败 请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -211,6 +279,7 @@
 
             @Override
             public void run() {
+                callback.activity.finishUpdate(false, callback.requestedOpened);
                 Toast.makeText(callback.activity, "获取信息失败 请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -226,6 +295,7 @@
             public void run() {
                 // Passes 0 as the duration to ToastUtil, which shows actionToShow, the text chosen
                 // in updatePermission.
+                callback.activity.finishUpdate(true, callback.requestedOpened);
                 ToastUtil.makeText(callback.activity, callback.actionToShow, 0).show();
             }
         }
